The matrix dump in the DSP generator's logger always pads every cell to ten characters. Tables with long column names or values run together: anything ten characters or longer gets only one space after it, so the columns stop lining up. Short codes waste space. Callers should be able to choose the column width when they dump a table. Tables dumped without a width must keep exactly today's layout, so existing error files still look the same. The padding rules for empty strings, null cells and over-long values should work the same way at any width.

printMatrix builds a text table from a String[][]. It takes the column count from row 0, prints a framed header and then prints rows until it has printed a row whose first cell is null. Each non-null cell goes through a switch on its length. Cases 1 to 9 each append the value followed by a hard-coded run of spaces, so the cell fills ten characters. The default case appends the value and one space. An empty string becomes "blank" padded to ten, and a null cell becomes "null" padded to ten. The finished text is appended to loggBuff and also returned.

The width of ten is not a setting. It is spread across eleven string literals in the switch and one more in the null branch. That is the real reason the width cannot be changed: even a maintainer who wants twelve-character columns for one table would have to copy the whole switch. A table whose values are mostly longer than nine characters, such as field names or qualified class names, prints with one space between cells. The columns drift and the dump is hard to read, which defeats its purpose as a debugging aid in the error file that writeLoggToFile saves.

What I want is a three-argument printMatrix that takes the column width. The existing two-argument form stays and delegates with the old width of ten. Every current caller then produces exactly the same text, character for character, and only callers that care about layout use the new argument.

The switch goes away, and one small private helper does the padding. It appends the text, works out how many spaces are still needed to reach the width, and forces that number to be at least one. That lower bound of one matches the present default case, where a value of ten or more characters gets a single trailing space and is never cut. So the rule is one formula instead of eleven literals, and it gives the same output as the old switch at width ten. I check it case by case. "blank" is five characters, so five spaces follow, which is the old "blank     ". "null" gets six spaces, which is the old "null      ". "ABC" gets seven spaces, which matches the old case 3 and the comment that goes with it. A nine-character value gets one space, as case 9 does. A value of ten or more gets the minimum of one, as the default does.

I could have kept the switch and added the width only for values longer than nine. That would leave the short cases tied to ten and make the option meaningless for narrow tables. I could also have stored the width in a field on the logger. But then one caller's choice would leak into every later dump from the same DSPLogg instance. These instances are shared between the metadata and program classes, so a field would make the layout depend on call order. A parameter keeps each dump self-contained.

The empty-string case needs care. Today case 0 appends the empty value and then the literal "blank     ". With the helper, I test for length zero and pad the word "blank" to the chosen width instead. At width ten the result is identical, and at other widths "blank" lines up with the other cells rather than staying pinned at ten. The null branch gets the same treatment with the word "null". I keep the old behaviour that a null cell is printed and not skipped.

Widths below one make no sense. The helper would still emit one space per cell, but the caller has almost certainly made a mistake. I reject them at the top of the three-argument method with an IllegalArgumentException. That check runs before anything is built or appended, so a bad width leaves loggBuff untouched. The two-argument form passes the constant ten and can never hit it. Nothing else in the method changes. The row loop, its stopping rule, the header lines with "Nr of columns:", the framing lines and the null-matrix branch all stay as they are. The loggBuff append still happens at the end, so calling printMatrix before newLogg still fails there exactly as before. The header comment already warns about that.

Here is an example at the default width. Take a matrix whose row 0 is {"ID", null, ""} and whose row 1 starts with null. The old code prints "ID" plus eight spaces, then "null      ", then "blank     ", then a line feed. It then prints row 1 and stops, because row 1's first cell is null. The new code reaches the helper with width ten and produces the same thirty characters for row 0 and the same row 1.

Now an example with a different width. Call the three-argument form with width 14 on a row {"CUSTOMER_NUMBER", "NAME"}. "CUSTOMER_NUMBER" is fifteen characters, so it gets one trailing space. "NAME" gets ten spaces. Under the old code the same row came out as the fifteen characters plus one space, then "NAME" plus six spaces. The first cell looks the same, but the second column is now fourteen wide, so shorter values in later rows line up with it.

The constant for the default width sits with the other private fields and carries a short comment. The helper will not grow duplicate literals again, and the two-argument method reads as "same as before, width ten". It stays private, because nothing outside the file needs it. Callers only need the overload.

Comments need to stay true. The class header now says that printMatrix pads to ten characters unless a column width is passed. The Javadoc on the old signature says it pads to ten. The new overload documents the width, the one-space minimum for long values and the lower bound. The inline comments in the cell block that said "ten characters" now speak of the column width. The comment about "ABC" getting seven spaces described one switch case that no longer exists, so it goes together with the switch. The comment about long values not being cut moves into the helper's Javadoc, where the rule now lives.

The callers I know of construct DSPLogg and use Eprintln, Wprintln, Iprintln, newProgram, the error getters and closeAllFiles. None of those is touched. Any call to printMatrix with two arguments still compiles against the same signature and returns the same string. The only behaviour a caller can notice is the new overload and its exception for widths under one.

A test should pin down byte-for-byte equality between the two-argument form and the old output for a row containing values of lengths 0, 1, 9 and 10 and a null cell. It should also cover a null matrix, which still gives the framed "=NULLLLLLLLLLLLLLLLLLLLLLLL" line, and the stop-after-first-null-row rule. At another width, say four, it should check that "blank" and "null" come out as "blank " and "null " with their one-space minimum. It should check that "AB" gets two spaces. It should also check that width zero throws and leaves the buffer exactly as it was, by calling newLogg, printing a table, attempting the bad width and then comparing what writeLoggToFile would save.

@@ -4,7 +4,8 @@
  * counters: a run total and a per-program count that newProgram resets. Apart from these files,
  * newLogg starts an in-memory buffer that printMatrix appends to and writeLoggToFile saves as a
  * separate file. Callers must call newLogg before printMatrix or writeLoggToFile, and must call
- * closeAllFiles at the end so that the log files are written out.
+ * closeAllFiles at the end so that the log files are written out. printMatrix pads each cell to
+ * ten characters unless the caller passes another column width.
  */
 package tools.generator.dsp;
 
@@ -37,6 +38,11 @@
 	 */
 	private int totalErrors = 0;
 	private int programErrors = 0;
+	
+	/**
+	 * Width that printMatrix pads each cell to when the caller gives no width.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 10;
 	
 	public DSPLogg() {
 	
@@ -180,9 +186,22 @@
 
 	/**
 	 * Formats a table as text, appends it to the buffer started by newLogg, and returns the same
-	 * text. The column count is taken from row 0.
+	 * text. The column count is taken from row 0. Each cell is padded to ten characters.
 	 */
 	public String printMatrix(String[][] matrix,String matrixName) {
+		return printMatrix(matrix, matrixName, DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Same as printMatrix(matrix, matrixName) but pads each cell to columnWidth characters
+	 * instead of ten. A value as long as the width or longer is not cut and gets one trailing
+	 * space. The width must be at least one; otherwise nothing is appended and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public String printMatrix(String[][] matrix,String matrixName, int columnWidth) {
+		if (columnWidth < 1) {
+			throw new IllegalArgumentException("Column width must be at least 1: " + columnWidth);
+		}
 		StringBuffer buf = new StringBuffer();
 		int nrOfCols = 0;
 		int col = 0;
@@ -200,52 +219,18 @@
 			 do {
 				for (col=0;col<nrOfCols;col++) {
 					if(matrix[row][col] != null) {
-						// pad each cell to a width of ten characters
-						switch (matrix[row][col].length()) {
-							case 0: 	buf.append(matrix[row][col]);
-										// An empty string is shown as "blank" padded to ten
-										// characters.
-										buf.append("blank     ");
-										break;
-							case 1: buf.append(matrix[row][col]); 
-									buf.append("         ");
-									break;
-							case 2: buf.append(matrix[row][col]);
-									buf.append("        ");
-									break;
-							// For example, "ABC" (length 3) gets seven spaces and fills ten
-							// characters.
-							case 3: buf.append(matrix[row][col]);
-									buf.append("       ");
-									break;
-							case 4:buf.append(matrix[row][col]);
-									buf.append("      ");
-								   	break;
-							case 5: buf.append(matrix[row][col]);
-									buf.append("     "); 
-									break;
-							case 6: buf.append(matrix[row][col]);
-									buf.append("    "); 
-									break;
-							case 7: buf.append(matrix[row][col]);
-									buf.append("   "); 
-								   	break;
-							case 8: buf.append(matrix[row][col]);
-									buf.append("  "); 
-									break;
-							case 9: buf.append(matrix[row][col]);
-									buf.append(" "); 
-								   break;
-							// Values of ten or more characters are not cut; they just get one
-							// trailing space.
-							default: buf.append(matrix[row][col]);
-									buf.append(" ");
-									break;
-							}
+						// pad each cell to a width of columnWidth characters
+						if (matrix[row][col].length() == 0) {
+							// An empty string is shown as "blank" padded to the column width.
+							appendPadded(buf, "blank", columnWidth);
+						}
+						else {
+							appendPadded(buf, matrix[row][col], columnWidth);
+						}
 					}
 					else { 
-						// A null cell is shown as "null" padded to ten characters.
-						buf.append("null      ");
+						// A null cell is shown as "null" padded to the column width.
+						appendPadded(buf, "null", columnWidth);
 					}
 				}
 				buf.append(""+Const.LF);
@@ -263,4 +248,20 @@
 		loggBuff.append(buf);
 		return buf.toString();
 	}
+
+	/**
+	 * Appends text followed by spaces up to width characters. Text that already fills the width
+	 * is not cut; it just gets one trailing space. For example, "ABC" with width ten gets seven
+	 * spaces.
+	 */
+	private void appendPadded(StringBuffer buf, String text, int width) {
+		buf.append(text);
+		int spaces = width - text.length();
+		if (spaces < 1) {
+			spaces = 1;
+		}
+		for (int i = 0; i < spaces; i++) {
+			buf.append(' ');
+		}
+	}
 }
